The mobile contact picker offers no way to look someone up. With a long phone book the user can only scroll or use the A–Z bar, even for a name they already know.

Let the user tap the page title, type part of a name or its pinyin, and pick a match to bring that contact into view. Contacts that begin with the typed text should come first. Searching must not change which contacts are ticked, nor what 完成 returns. Once contacts are loaded, the title should read 手机通讯录（点击搜索） so that people notice it.

The picker loads every contact on the phone, letters and sorts them, and puts them into one list. The class comment says that a contact is reached through the A–Z sidebar, and the remark at the top of getcontact says outright that there is no search box on this screen. The letter bar narrows things to one letter at best, which is little help when dozens of names share a surname initial. Somebody who already knows the name should be able to type it.

The data for a search is nearly in place. The field allList collects the loaded maps in onPostExecute, in the same order in which they are handed to the adapter. The trouble is that it only grows: each load calls allList.addAll(list) while the adapter is cleared first. If three contacts are loaded and the page is then reloaded, the adapter holds three rows and allList holds six. An index from allList could then point past the end of the list, so the contents have to be replaced on every load before I can use them as positions.

The most obvious design is to filter the adapter as the user types. I decide against it because the class comment says that selection state lives in the adapter and that the result is whatever getSelectedList returns. Filtering through clear and addData could drop ticks, or leave ticked contacts out of the result while a filter is on; whether it does depends on the adapter's own bookkeeping, which would have to be checked. A search that only finds a position and scrolls there never touches the adapter, so neither the ticks nor the data behind 完成 can change because of it.

That leaves the question of where the input goes. A field above the list needs a layout change, and a header row inside the list would shift positions and bring focus trouble with an EditText in a scrolling row. A dialog built in code avoids both. It holds an input, a result list and a line for the case of no match. I build its views with the context of the AlertDialog builder, so their text colours follow the dialog's theme rather than the page's.

The page title becomes the entrance. A title that silently reacts to taps is hard to discover, so after a load with at least one contact it reads 手机通讯录（点击搜索）, and after an empty load it is set to 手机通讯录. This fits next to the switch that already shows or hides frame_sidebar, since both are useful under exactly the same condition. A tap before anything is loaded finds allList empty and does nothing, and a tap while a search is already open is ignored too.

For matching I want both the name and its pinyin. filledData already computes the pinyin but keeps only the first letter of it, under sortLetters. Storing the full pinyin in the map would be convenient, but the ticked maps are what the caller receives, and I do not want an extra key to turn up there. So I keep the pinyin in a separate list, pinyinList, aligned index by index with allList.

The background step can pay for this without extra conversions. At present it runs filledData twice over the same contacts, and the existing comment admits that the second pass writes the same sortLetters values again. One pass is enough to have every map lettered before the sort. I drop the second one and use a single conversion per contact after sorting to fill the pinyin list. The total stays at two conversions per contact, and the order that comes out of the sort is unchanged.

Collecting the pinyin after the sort matters: gathered earlier, it would line up with the unsorted order and the search would jump to the wrong rows. The list is a field of the task, written in doInBackground and read in onPostExecute, and is copied into the activity on the main thread together with allList. The two fields therefore always change together, and the search reads them on that same thread.

Names and typed text need the same treatment before they are compared. I remove whitespace and lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary match. Removing blanks means that "zhang san" and "zhangsan" are the same search, which is how people tend to type pinyin. Text made only of blanks becomes empty and gives no matches, instead of matching every contact.

Take three contacts in list order, 安娜, 李安 and 张三, whose pinyin is probably "anna", "lian" and "zhangsan". Today there is nowhere to type, so the user scrolls. With the search, "an" puts 安娜 first because its pinyin starts with it, then 李安 and 张三, which only contain it; the positions offered are 0, 1 and 2. Typing "Zhang San" is reduced to "zhangsan" and leaves only 张三 at position 2. Typing 安 matches by name: 安娜 begins with it and 李安 contains it.

Putting the beginnings first is worth the second list. Short pinyin fragments such as "an" occur in the middle of a great many syllables, and plain containment would bury the contact the user means. Within each of the two groups I keep the list's own order, so the results read in the same sequence as the page behind them. Two contacts with the same name both appear, and each leads to its own row.

The dialog's lifetime needs some care. If a load finishes while a search is open, the positions it offers belong to the previous list, so onPostExecute dismisses it. If the activity is destroyed with the dialog showing, its window would leak, so onDestroy dismisses it as well. Choosing a match closes the dialog first and then calls setSelection on the refreshable list view with the stored position. Cancelling leaves the page where it was.

Contacts without a name come through nullToString and are probably an empty string, so no typed text matches them. They stay reachable by scrolling, as now. I do not search phone numbers: the only contact field these lines read is "name", and guessing at another key would be fragile. That can come later once the key for the number is confirmed.

Tests should pin down the matching and the alignment. With the three contacts above, "an" must give 0, 1, 2, "zhang san" must give 2, and a blank keyword must give nothing. After two loads of the same contacts, allList and pinyinList must each have as many entries as the adapter. On a device I would tick one contact, search for another, jump to it and press 完成, then check that only the ticked contact comes back and that its map has no additional key.

@@ -5,15 +5,26 @@
  * READ_CONTACTS, and checkPermissionResult then loads, asks again or sends the user to settings.
  * getcontact builds, letters and sorts the maps on a background thread and fills the adapter on
  * the main thread. Selection state lives in the adapter, so the result is whatever getSelectedList
- * returns when the button is tapped.
+ * returns when the button is tapped. Tapping the title opens a search by name or pinyin; it only
+ * scrolls the list to the chosen contact and leaves the selection alone.
  */
 package com.cytalin.unificationimmodule.ui.mobilecontact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -44,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectMobileContactListActivity extends CommonActivity implements SectionIndexer {
@@ -57,9 +69,18 @@
     private NetStatusView net_status_view;
 
     /**
-     * Collects the loaded contact maps; onPostExecute appends each loaded list to it.
+     * Holds the loaded contact maps in the order given to the adapter, so an index here is also a
+     * list position; onPostExecute replaces its contents on every load.
      */
     private List<Map<String, Object>> allList = new ArrayList<>();
+
+    /**
+     * The pinyin of each name in allList, index by index, in the form made by toSearchText. It is
+     * kept beside the maps because the maps themselves are returned to the caller.
+     */
+    private List<String> pinyinList = new ArrayList<>();
+
+    private AlertDialog searchDialog;//搜索联系人的弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,14 @@
                 finish();
             }
         }, null));
+
+        //点击标题搜索联系人
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         //设置右侧触摸监听
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -144,9 +173,12 @@
      * 获取数据
      */
     private void getcontact() {
-        // Unlike the plain contact list, there is no search box to clear before loading.
+        // The search has a dialog of its own, so there is no search text to clear before loading.
         AsyncTask<Void, Void, List<Map<String, Object>>> task = new AsyncTask<Void, Void,
                 List<Map<String, Object>>>() {
+            // Written in doInBackground and read in onPostExecute.
+            private final List<String> loadedPinyin = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -157,13 +189,14 @@
 
                 SelectMobileContactGenerator generator = new SelectMobileContactGenerator
                         (SelectMobileContactListActivity.this);
-                // filledData changes the maps in place, so the second pass over the same list
-                // writes the same sortLetters values again. The sort then sees every map already
-                // lettered.
+                // filledData letters every map before the sort sees it. The pinyin is collected
+                // after the sort, so that it lines up with the final order.
                 List<Map<String, Object>> list = filledData(generator.generateList());
-                List<Map<String, Object>> newList = filledData(list);
-                Collections.sort(newList, new SelectMobileContactComparator());
-                return newList;
+                Collections.sort(list, new SelectMobileContactComparator());
+                for (Map<String, Object> contact : list) {
+                    loadedPinyin.add(toSearchText(PinyinUtil.hanziToPinyin(contactName(contact), "")));
+                }
+                return list;
             }
 
             @Override
@@ -174,16 +207,23 @@
                 // and the sidebar is shown only when there is at least one contact.
                 adapter.clear();
                 adapter.addData(list);
+                allList.clear();
                 allList.addAll(list);
+                pinyinList.clear();
+                pinyinList.addAll(loadedPinyin);
+                // The positions offered by an open search belong to the previous load.
+                dismissSearchDialog();
 
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus
                             .NET_SUCCESS_HAS_DATA);
                     frame_sidebar.setVisibility(View.VISIBLE);
+                    setActionBarTitle("手机通讯录（点击搜索）", R.id.title);
                 } else {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus
                             .NET_SUCCESS_NO_DATA);
                     frame_sidebar.setVisibility(View.GONE);
+                    setActionBarTitle("手机通讯录", R.id.title);
                 }
             }
         };
@@ -202,7 +242,7 @@
         for (int i = 0; i < count; i++) {
             Map<String, Object> sortModel = list.get(i);
             //汉字转换成拼音
-            String pinyin = PinyinUtil.hanziToPinyin(StringUtils.nullToString(list.get(i).get("name")), "");
+            String pinyin = PinyinUtil.hanziToPinyin(contactName(sortModel), "");
             String sortString = "";
 
             if ("".equals(pinyin)) {
@@ -220,6 +260,131 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    private String contactName(Map<String, Object> contact) {
+        return StringUtils.nullToString(contact.get("name"));
+    }
+
+    /**
+     * 去掉空白并统一为小写，便于搜索比较
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按姓名或拼音查找联系人，返回其在列表中的位置
+     */
+    private List<Integer> findPositions(String keyword) {
+        // Contacts that begin with the keyword come first and those that only contain it follow;
+        // each group keeps the order of the list.
+        List<Integer> starting = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        String searchText = toSearchText(keyword);
+        if (searchText.isEmpty()) {
+            return starting;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            String name = toSearchText(contactName(allList.get(i)));
+            String pinyin = pinyinList.get(i);
+            if (name.startsWith(searchText) || pinyin.startsWith(searchText)) {
+                starting.add(i);
+            } else if (name.contains(searchText) || pinyin.contains(searchText)) {
+                containing.add(i);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * 弹出搜索框，选中结果后列表滚动到该联系人
+     */
+    private void showSearchDialog() {
+        if (allList.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the views below have to follow.
+        Context context = builder.getContext();
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或拼音");
+
+        final TextView emptyView = new TextView(context);
+        // List positions of the results on display, in the same order as resultAdapter.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> resultAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1);
+        ListView resultView = new ListView(context);
+        resultView.setAdapter(resultAdapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(emptyView);
+        content.addView(resultView);
+        resultView.setEmptyView(emptyView);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                positions.clear();
+                positions.addAll(findPositions(keyword));
+                List<String> names = new ArrayList<>();
+                for (int position : positions) {
+                    names.add(contactName(allList.get(position)));
+                }
+                emptyView.setText(toSearchText(keyword).isEmpty() ? "" : "没有找到匹配的联系人");
+                resultAdapter.clear();
+                resultAdapter.addAll(names);
+            }
+        });
+
+        resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int target = positions.get(position);
+                dismissSearchDialog();
+                listview_common.getRefreshableView().setSelection(target);
+            }
+        });
+
+        searchDialog = builder.setTitle("搜索联系人")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchDialog.show();
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissSearchDialog();
+        super.onDestroy();
     }
 
     /**
